When Sophix reports that a patch was preloaded and needs a restart, the stub only writes a log line. The existing comment even suggests saving that state in SharedPreferences for a background restart, but nothing is saved. Load results other than success or relaunch-needed leave no trace at all.

The app should be able to check, without calling into the stub, whether a restart is pending and which patch is waiting. It should also be able to see which patch is active and what the last load result was.

State left over from a previous app version must not survive an upgrade. The app reads this state from the private preference file "sophix_patch_state" under the keys relaunch_pending, pending_patch_version, loaded_patch_version, last_code, last_info and app_version.

The stub installs MultiDex in attachBaseContext and then initializes SophixManager. It passes the version name and attaches a PatchLoadStatusListener. In onLoad it checks only two codes: CODE_LOAD_SUCCESS logs "sophix load patch success!" and CODE_LOAD_RELAUNCH logs that the app must restart. Every other code falls through silently. The relaunch branch carries a comment recommending SharePreference for a background restart, which the code never acts on. So the one piece of information the real application needs to schedule a quiet restart exists only in logcat.

The class comment says this stub must stay isolated and must have no mutual calls with other project classes. That rules out a static getter or a callback into AppApplication. A private preference file is the natural channel. The stub writes it, and the real application reads it by name whenever it chooses, for example when the last activity goes to the background. The preference file name and key names become the contract, so I keep them as plain constants next to TAG and describe them in the task.

I want three writers, one per outcome. A successful load sets relaunch_pending to false and removes pending_patch_version. It records handlePatchVersion as loaded_patch_version, stores the success code as last_code and drops last_info. A relaunch-needed result sets relaunch_pending to true, stores the pending version and records the relaunch code. Any other code only updates last_code and last_info and leaves the relaunch flag alone. A later failed query should not hide a patch that is already preloaded and waiting for a restart. All writes use apply(), so nothing blocks. The listener may be called during initialize() while attachBaseContext is still running, or later from a worker thread, and apply() is safe in both cases.

Take a relaunch result with handlePatchVersion 3. Today it produces one info log line and nothing else. With the new lines it also leaves relaunch_pending true, pending_patch_version 3 and last_code equal to CODE_LOAD_RELAUNCH in the file. On the next cold start the preloaded patch probably loads and reports success with version 3. The success branch then clears the flag, removes the pending version and sets loaded_patch_version to 3, so the app stops asking for a restart. For any other code, say a query that fails with some info string, today there is no output and no record. Afterwards last_code and last_info hold that code and text, and the relaunch flag keeps whatever it was.

Patches are tied to the app version passed to setAppVersion. A pending flag written under version 1.2 means nothing after the user installs 1.3. Without cleanup, a stale relaunch_pending true could make the new build restart itself for a patch that will never apply. So before the SophixManager chain runs, I compare the stored app_version with the current appVersion. If they differ, or nothing is stored yet, I clear the file and write the new version in one editor. Clear is applied before the puts in the same commit, so the result is correct regardless of call order. This runs before initialize(), so any callback during initialization writes into a fresh file.

One edge case is the "0.0.0" fallback when the package lookup throws. If the lookup fails on one start and succeeds on the next, the versions differ and the state is wiped. That loses a pending flag at worst, which is the safer direction than keeping a stale one. I also considered clearing the pending flag only when the successful version is at least the pending one. But the meaning of handlePatchVersion on success is probably "the patch now running", so treating any success as resolving the wait is simpler and matches how the relaunch branch is described.

Other parts of the file need to follow. The relaunch comment becomes untrue once the state is saved. I rewrite it in the same language to say the state now lives in SharedPreferences for the original Application to check. The English comment above the branches says other codes are "ignored without output", so it must now say they are recorded but not logged. The two existing log messages and their texts stay exactly as they are. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

Nothing callers rely on changes. The class still extends SophixApplication, RealApplicationStub and its annotation are untouched, and the setter chain keeps its order and arguments. The application the test environment creates is still a SophixStubApplication, and Robolectric provides working SharedPreferences, so startup under test keeps working.

A test should pin down the following. A relaunch callback with a given version sets relaunch_pending and pending_patch_version. A following success callback clears the flag and sets loaded_patch_version. A failure code after a relaunch keeps the flag but updates last_code and last_info. Finally, a stored app_version that differs from the installed version name wipes the file at the next attachBaseContext and stores the new version.

@@ -7,6 +7,7 @@
 package com.aldalix.dasheng;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -28,6 +29,15 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    // Patch load state is kept in this private preference file so that the real application can
+    // read it by name, without calling into this class, e.g. to restart while in the background.
+    private static final String PREFS_NAME = "sophix_patch_state";
+    private static final String KEY_RELAUNCH_PENDING = "relaunch_pending";
+    private static final String KEY_PENDING_PATCH_VERSION = "pending_patch_version";
+    private static final String KEY_LOADED_PATCH_VERSION = "loaded_patch_version";
+    private static final String KEY_LAST_CODE = "last_code";
+    private static final String KEY_LAST_INFO = "last_info";
+    private static final String KEY_APP_VERSION = "app_version";
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @Keep
 
@@ -54,6 +64,7 @@
                     .versionName;
         } catch (Exception e){
         }
+        clearStaleState(appVersion);
         final SophixManager instance = SophixManager.getInstance();
         // Setters are chained first and initialize() is called last, after the listener is
         // attached.
@@ -65,15 +76,59 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // Only success and relaunch-needed codes are logged; any other code is
-                        // ignored without output.
+                        // Only success and relaunch-needed codes are logged; every code is
+                        // recorded in the patch state preferences.
                         if (code == PatchStatus.CODE_LOAD_SUCCESS) {
                             Log.i(TAG, "sophix load patch success!");
+                            markPatchLoaded(handlePatchVersion);
                         } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
-                            // 如果需要在后台重启，建议此处用SharePreference保存状态。
+                            // 状态已保存在SharedPreferences中，原先Application可据此在后台重启。
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            markRelaunchPending(handlePatchVersion);
+                        } else {
+                            recordLastResult(code, info);
                         }
                     }
                 }).initialize();
     }
+
+    private SharedPreferences patchStatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // State written under another app version refers to patches for that version only.
+    private void clearStaleState(String appVersion) {
+        SharedPreferences prefs = patchStatePrefs();
+        if (!appVersion.equals(prefs.getString(KEY_APP_VERSION, null))) {
+            prefs.edit().clear().putString(KEY_APP_VERSION, appVersion).apply();
+        }
+    }
+
+    private void markPatchLoaded(int patchVersion) {
+        patchStatePrefs().edit()
+                .putBoolean(KEY_RELAUNCH_PENDING, false)
+                .remove(KEY_PENDING_PATCH_VERSION)
+                .putInt(KEY_LOADED_PATCH_VERSION, patchVersion)
+                .putInt(KEY_LAST_CODE, PatchStatus.CODE_LOAD_SUCCESS)
+                .remove(KEY_LAST_INFO)
+                .apply();
+    }
+
+    private void markRelaunchPending(int patchVersion) {
+        patchStatePrefs().edit()
+                .putBoolean(KEY_RELAUNCH_PENDING, true)
+                .putInt(KEY_PENDING_PATCH_VERSION, patchVersion)
+                .putInt(KEY_LAST_CODE, PatchStatus.CODE_LOAD_RELAUNCH)
+                .remove(KEY_LAST_INFO)
+                .apply();
+    }
+
+    // Other codes leave the relaunch flag alone: a later failure does not undo a patch that is
+    // already waiting for a restart.
+    private void recordLastResult(int code, String info) {
+        patchStatePrefs().edit()
+                .putInt(KEY_LAST_CODE, code)
+                .putString(KEY_LAST_INFO, info)
+                .apply();
+    }
 }
